The sheet for choosing one agent assumes that its list always holds an agent with a usable id. An empty list crashes the screen as the sheet is composed. If the main agent has a blank clawId, the sheet opens with that agent marked and the confirm button disabled, and nothing explains why.

The sheet should open for any list. An empty list shows a short message and cannot be confirmed. Agents with a blank clawId stay listed but look unavailable and cannot be chosen, and preselection passes over them. Lists with proper ids behave as before.

The selection sheet computes its initial selectedId inside remember(agents). It takes the clawId of the first agent with isMain set, and otherwise falls back to agents.first().agent.clawId. That fallback is the first weakness. On an empty list, firstOrNull returns null, the elvis branch runs, and first() throws NoSuchElementException. The exception is thrown during composition, so the user gets a crash and no sheet at all.

The existing comment already admits this, because it says that the list must be non-empty. A composable that opens a panel is a poor place for such a precondition. An agent list probably comes from loaded data, and a load that returns no agents is an ordinary outcome. I would rather have the sheet cope than require every caller to remember the rule.

The second weakness is a blank clawId. The confirm button is enabled only when selectedId.isNotBlank() holds, so the sheet already treats a blank id as something that cannot be confirmed. The preselection does not share that view, however, and neither do the rows. The elvis operator reacts only to null, so a blank id from the main agent passes straight through as the chosen one.

Take the list x, main y, z, where y has the clawId "" and the other two have the ids "x" and "z". Under the present lines, selectedId becomes "", the row for y is drawn as selected, and the confirm button is disabled. The user sees a marked agent and a dead button. The way out is to tap another row, but nothing on the sheet suggests that.

With the new lines, the same list is first reduced to the agents whose id is not blank, which leaves x and z. Neither is the main agent, so the first of them supplies the id, and selectedId starts as "x". The row for x is marked and the button is enabled. The row for y is still there, but it is dimmed and carries the note 暂不可选.

For an empty list, the present lines throw before anything is drawn. With the new lines, the reduced list is empty too, so the preselected id is null. The scrolling column shows 暂无可旁听的 Agent, and the button is disabled because its condition becomes selectedId != null. The header and its close button are used exactly as they are now, so the user can read the message and leave.

I make selectedId nullable rather than using an empty string for no choice. An empty string would avoid the crash with a smaller change, but each row compares selectedId with its own clawId. In a list where every agent has the id "", every row would then appear selected while the button stayed disabled. Null cannot equal a blank id, so no row is marked by accident.

The lookup in the button's onClick can stay as it is. It searches agents for a clawId equal to selectedId and calls onSelect only on a match, and a null selectedId matches no agent. Since a blank id can no longer get into selectedId, either through preselection or through a tap, a plain null check is enough for enabled. That keeps the question of which ids are usable in one small function, which both the preselection and the rows call.

I considered dropping agents with a blank clawId from the list altogether. That would be shorter, but an agent the user expects to find would vanish without explanation, and a list made up only of such agents would look the same as an empty one. Keeping the row visible and marking it as unavailable is more honest. It also leaves the order and number of rows unchanged.

Another option is an early return from the sheet when agents is empty. I reject it because the caller has asked for a sheet to open, and a request that draws nothing is confusing. The caller would also probably still believe that the sheet is showing, since onDismiss would never be called. A short message inside the normal sheet avoids both problems.

ListeningAgentSelectionRow is private, so it can take an enabled parameter without affecting other files. I pass it to clickable as well as using it for the look, so a disabled row neither reacts to a tap nor presents itself to accessibility services as an active control. For the dimming I use graphicsLayer, which the file already imports, with an alpha of 0.5f for a disabled row. The note is placed after the name, and the name has weight(1f), so the note is measured first and a long name cannot push it off the row.

One change in behaviour deserves attention. Today, tapping a row with a blank id moves the mark to it and disables the button, which also discards a valid choice made earlier. Afterwards, that tap does nothing and the earlier choice survives. Nobody can lose a working path through this, because the blank choice could never be confirmed. For lists in which every clawId is filled in, the reduced list equals the full one. The first main agent still wins, and without a main agent the first entry does.

Some details stay as they are on purpose. Two agents that share the same non-blank clawId are still both marked, and confirming still returns the first of them. That is a separate question about identity, and I have no basis for choosing between the two here. The key on remember also stays, so a list that is not equal to the old one resets the choice. This matters more now, because a sheet that opened on an empty list gets a proper preselection as soon as agents arrive.

The preselection moves into a function with no Compose dependency, and I make it internal so that a unit test can call it directly. The test should pin down null for an empty list and for a list whose ids are all "" or only spaces. It should expect "x" for the example above, the main agent's id when that id is usable, and the first id when no agent is main. A UI test could add that the empty sheet shows its message with a disabled button, and that tapping a dimmed row leaves the marked row alone. The comments that state the non-empty rule have to change as well, since they would otherwise describe a precondition that no longer exists.

@@ -4,7 +4,8 @@
  * only through its confirm or action callbacks. Rows, headers, avatars and option lists are shared
  * helpers. WorkbenchAgentAvatar shows the agent's initial until its image reports a successful
  * load. Closing a sheet calls onDismiss and never the confirm callbacks, so the caller decides
- * whether to hide the sheet after a confirm.
+ * whether to hide the sheet after a confirm. The agent picker also opens for an empty list, and
+ * it lists agents with a blank clawId without letting the user choose them.
  */
 package com.elroren.feature.listening
 
@@ -65,13 +66,13 @@
     onSelect: (ListeningWorkbenchAgent) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Preselect the main agent, falling back to the first one
+    // Preselect the main agent, falling back to the first one. The id is null when the list holds
+    // no agent that can be chosen.
     var selectedId by remember(agents) {
-        // The list must be non-empty, because first() throws when no agent is marked main and the
-        // list is empty. Keying remember on agents resets the choice to the main agent whenever a
-        // list that is not equal to the old one arrives. For example, with [x, main y, z], y is
-        // preselected.
-        mutableStateOf(agents.firstOrNull { it.isMain }?.agent?.clawId ?: agents.first().agent.clawId)
+        // Keying remember on agents resets the choice to the preselected agent whenever a list
+        // that is not equal to the old one arrives. An empty list that is filled later therefore
+        // gets its preselection as soon as the agents are there.
+        mutableStateOf(defaultListeningAgentId(agents))
     }
 
     // The sheet only closes through onDismissRequest. The confirm button does not call onDismiss
@@ -95,24 +96,29 @@
                             .weight(1f, fill = false)
                             .verticalScroll(rememberScrollState())
                     ) {
+                        if (agents.isEmpty()) {
+                            ListeningAgentEmptyHint()
+                        }
                         // Each row compares its own clawId with selectedId. Two agents sharing a
                         // clawId would both show as selected, and confirming returns the first of
-                        // them.
+                        // them. Rows with a blank clawId are disabled, so selectedId is never
+                        // blank.
                         agents.forEach { item ->
                             ListeningAgentSelectionRow(
                                 agent = item.agent,
                                 selected = selectedId == item.agent.clawId,
+                                enabled = item.agent.hasUsableId(),
                                 onClick = { selectedId = item.agent.clawId }
                             )
                         }
                     }
                     // The selected id is looked up again in the current list. If nothing matches,
-                    // onSelect is not called.
+                    // onSelect is not called. Without a selection the button is disabled.
                     CozeButton(
                         onClick = {
                             agents.firstOrNull { it.agent.clawId == selectedId }?.let(onSelect)
                         },
-                        enabled = selectedId.isNotBlank(),
+                        enabled = selectedId != null,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp, bottom = 32.dp),
@@ -121,6 +127,42 @@
                         Text("确定")
                     }
                 }
+    }
+}
+
+/**
+ * 默认选中的 Agent：优先主 Agent，其次第一个可选的 Agent，没有可选项时返回 null
+ */
+internal fun defaultListeningAgentId(agents: List<ListeningWorkbenchAgent>): String? {
+    // Agents without a usable id are left out first, so a main agent with a blank clawId gives way
+    // to the first agent that can be confirmed. For example, with [x, main y, z], y is
+    // preselected, but x is preselected when the clawId of y is blank.
+    val usableAgents = agents.filter { it.agent.hasUsableId() }
+    val preselected = usableAgents.firstOrNull { it.isMain } ?: usableAgents.firstOrNull()
+    return preselected?.agent?.clawId
+}
+
+// A blank clawId cannot identify an agent, so such an agent can be listed but not chosen.
+private fun ListeningAgent.hasUsableId(): Boolean = clawId.isNotBlank()
+
+/**
+ * 没有可旁听 Agent 时的占位提示
+ */
+@Composable
+private fun ListeningAgentEmptyHint() {
+    // The minimum height keeps the sheet from shrinking to just its header and confirm button.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 160.dp)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无可旁听的 Agent",
+            style = CozeTokens.Typography.sm14,
+            color = CozeTheme.colorScheme.text3
+        )
     }
 }
 
@@ -169,17 +211,20 @@
 private fun ListeningAgentSelectionRow(
     agent: ListeningAgent,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val colors = CozeTheme.colorScheme
     // The 64dp row minus 8dp padding on each side leaves 48dp of content height, which fits the
-    // 40dp avatar. The whole rounded row is the tap target.
+    // 40dp avatar. The whole rounded row is the tap target. A disabled row ignores taps, and all
+    // of its content is dimmed.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
+            .graphicsLayer { alpha = if (enabled) 1f else 0.5f }
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -215,6 +260,16 @@
             color = colors.text1,
             maxLines = 1
         )
+        // The weighted name takes only the width that is left, so a long name cannot push this
+        // note off the row.
+        if (!enabled) {
+            Text(
+                text = "暂不可选",
+                style = CozeTokens.Typography.sm14,
+                color = colors.text1,
+                maxLines = 1
+            )
+        }
     }
 }
 
